With the landscape image style, a banner image that is clearly taller than it is wide is always cropped to fill a 16:9 area. For a typical phone-shaped creative, most of the picture is lost, often including the headline or the button, and callers have no way to avoid it. Let a caller choose to have such tall images shown whole inside the same 16:9 area, and choose the colour that fills the space left beside them, black unless told otherwise. Renderers that do not ask for this must keep cropping exactly as they do today.

When a bitmap arrives in the landscape style (`imageStyle == 1`) and its width divided by its height is 0.8 or less, `tryAndShow(Bitmap, ImageView)` takes the 16:9 height and leaves the scale type alone. The image view starts out with CENTER_CROP, so the picture is enlarged until it covers the width, and whatever overflows at the top and bottom is cut. Every other image takes the second branch, where the height follows the image's own ratio and FIT_XY fills it.

The crop is a reasonable default, but nothing lets a caller opt out of it. With a container 1080 wide and a 720x1280 bitmap, the ratio is 0.5625 and the chosen height is 607. CENTER_CROP scales the bitmap by 1.5 to 1080x1920, so only 607 of those 1920 rows are visible, a little under a third. Ad creatives tend to put text and a call to action near the edges, which is exactly the part that disappears.

I want a switch that keeps the 16:9 height and only changes how the bitmap sits inside it. Letting tall images fall into the ratio-following branch would also show them whole, but the same bitmap would then need a height of 1920, and a landscape slot would grow into a full-screen portrait one. That defeats the purpose of the branch. FIT_CENTER inside the existing height solves the cropping without touching the layout around the banner. For the example, the scale becomes roughly 0.474 and the picture is drawn at about 341x607, with some 369 pixels free on each side.

Those free strips need a colour, otherwise whatever lies behind the banner shows through. Black is a sensible default, but a fixed colour would be too rigid. A host screen may want its own shade, and the image view may be one of the rounded ones. I have not confirmed how `RoundImageView` paints a background, and it is probably drawn as a plain rectangle beneath the rounded picture. A caller that uses rounding can pass `Color.TRANSPARENT` and avoid square corners. How that view treats FIT_CENTER itself still has to be checked on a device.

So I add two settings, `fitTallImage`, false by default, and `tallImageBackground`, black by default, each with a setter next to `setVideoMode`. I prefer this to another constructor, because style and video mode are already chosen through setters and the rounding parameters are crowded enough. The existing callers that build a renderer for interaction, splash and video draw styles only pass the container and set the image style or video mode, so they never turn the switch on and get the crop they get now.

The values are read at the moment the bitmap is applied, so a caller should set them before rendering; changing them afterwards does not restyle an image already on screen. The colour has no effect while the switch is off, since the background is only set inside that condition. The 0.8 bound stays as it is. An 800x1000 bitmap sits exactly on it and so counts as tall, and with the switch on it is drawn about 485 wide at the 607 height. A 600x300 bitmap has ratio 2 and still gets height 540 with FIT_XY, whatever the switch says.

Two comments become incomplete and have to follow. The one on `generateImageView` names FIT_XY as the only later scale type, and the one on the bitmap sizing method says CENTER_CROP stays for tall images.

A test should use a 1080-wide container and a 720x1280 bitmap in the landscape style. With the switch off, the scale type remains CENTER_CROP and no background is set; with it on, the scale type is FIT_CENTER, the background is the chosen colour and the container height is 607 in both cases. The bound at 0.8 deserves its own case, and so does a wide bitmap with the switch on, which must still end up with FIT_XY.

@@ -56,6 +56,17 @@
      */
     public @VideoMode
     int videoMode = 0;
+
+    /**
+     * When set, a tall image in the landscape style is shown whole inside the 16:9 height instead
+     * of being cropped to fill it. Read when the loaded bitmap is applied, so set it before render.
+     */
+    public boolean fitTallImage = false;
+
+    /**
+     * Colour behind a tall image that is shown whole; unused while fitTallImage is false.
+     */
+    public int tallImageBackground = Color.BLACK;
 
     /**
      * Takes precedence over every corner setting in generateImageView.
@@ -141,7 +152,8 @@
     /**
      * Checks autoCircle first, then a positive cornerRadius, then useCornerRadii, so only the
      * first matching option applies, and a plain ImageView results when none match. Every result
-     * starts with CENTER_CROP, which tryAndShow(Bitmap, ImageView) may later change to FIT_XY.
+     * starts with CENTER_CROP, which tryAndShow(Bitmap, ImageView) may later change to FIT_XY or,
+     * for a tall image with fitTallImage set, to FIT_CENTER.
      */
     public ImageView generateImageView() {
         ImageView ivCover;
@@ -252,6 +264,24 @@
         this.videoMode = videoMode;
     }
 
+
+    /**
+     * Chooses between cropping a tall image to the 16:9 area (false, the default) and showing all
+     * of it there with free space at the sides (true). Only the landscape style is affected.
+     */
+    public void setFitTallImage(boolean fitTallImage) {
+        this.fitTallImage = fitTallImage;
+    }
+
+
+    /**
+     * Takes a colour value, not a resource id. Color.TRANSPARENT leaves the container visible
+     * beside the image.
+     */
+    public void setTallImageBackground(int tallImageBackground) {
+        this.tallImageBackground = tallImageBackground;
+    }
+
     /**
      * Waits for the first global layout of the advanced view, then sets the container height to
      * containerWidth / ratio. The ratio is the view's own width/height unless its orientation
@@ -373,7 +403,9 @@
     /**
      * Sizes the container from the loaded bitmap and always sets the bitmap on the image view.
      * With a known container width, the landscape style and an image ratio of 0.8 or less, the
-     * height is the 16:9 height and CENTER_CROP stays. Otherwise the height follows the image
+     * height is the 16:9 height and CENTER_CROP stays, unless fitTallImage is set: then the image
+     * is shown whole with FIT_CENTER over tallImageBackground, so a 720x1280 bitmap in a width of
+     * 1080 is drawn at about 341x607. In every other case the height follows the image
      * ratio and the image is stretched with FIT_XY. Example: width 1080 and a 600x300 bitmap give
      * ratio 2 and height 540 instead of 607, so a layout is requested.
      */
@@ -393,6 +425,12 @@
             if (imageStyle == 1 && scaleRate <= 0.8) {
                 LogUtils.logi(TAG, "使用16:9比例的高度 " + preHeight);
                 viewHeight = preHeight;
+                if (fitTallImage) {
+                    // The height stays the same; only the placement of the image inside it
+                    // changes, and the background fills the space left at the sides.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setBackgroundColor(tallImageBackground);
+                }
             } else {
                 viewHeight = (int) (viewWidth / scaleRate);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
